When a navigation step that goes back fails to bring another screen to the front, nothing records it. The result of `popBackStack` is thrown away for every popping index, so a finish or cancel control that leaves the user on a blank or unchanged screen gives no trace in logcat. Please have each such failed pop leave a warning that says which index ran and where the user was when it ran. Successful pops should stay quiet. The value returned to callers and the pop itself must stay as they are, including for indexes without a branch of their own.

Seven branches of the `when` in `invoke` call `navController.popBackStack()`: 6, 9, 10, 12, 17, 27 and `else`. Each one ignores the Boolean that comes back, and the comment above kind 6 says openly that a false result is dropped. After any of these branches `invoke` returns `Unit`, so neither the caller nor the log can tell a pop that worked from one that did not.

That Boolean carries useful information. `popBackStack` returns true only when something was popped and another destination is now current. It returns false when the stack was already empty, and also when the pop removed the last destination and left nothing to show. Both cases look like a dead or blank screen to the user, and a second quick tap on a back control is a probable way to get there. The two cases have different causes, so the warning should tell them apart.

The destination therefore has to be read before the pop, because afterwards `currentDestination` can be null in both cases. I put this into one private function, `popAndReport`, which remembers `currentDestination`, pops once, and calls `Log.w` only if the result is false. A null destination is reported as an empty back stack, and any other destination is reported by its `route`. That property holds the route as declared in the graph, not the arguments filled into it, so the warning does not carry argument values. The index goes into the text as well, because it is the only thing that distinguishes one popping action from another.

Take index 9 while `settingView` is the only destination left. Under the present lines the destination is popped, false is discarded, and `invoke` returns `Unit` with nothing logged. Under the new lines the same pop happens and `Unit` is still returned, but logcat shows "popBackStack returned false for index 9, called on route settingView". With index 29 and an empty stack, the present code again returns `Unit` silently, while the new code logs "popBackStack returned false for index 29, called on an empty back stack". If index 9 runs with a screen underneath, the result is true and neither version logs anything.

I considered returning the Boolean from `invoke`, but callers use the action as a plain click callback and get `Unit` from the popping kinds today, so a different result would be a change in behaviour that nobody needs. I also considered a single check after the `when`, but that needs a variable that every popping branch sets, which is no shorter and easier to forget in a new branch. Logging every pop would bury the failures among normal navigation, so only the false result is worth a line. It is a warning and not an error, because the app carries on.

The `else` branch tempts me to warn about any unlisted index, since it could be a typo. That would be wrong here: the finish label on the account menu passes 29, which has no branch and relies on the fallback pop. A warning on each use of that label would be noise, so `else` goes through `popAndReport` like the others and only a failed pop is reported. I note this beside the branch, and the comment above kind 6 has to change too, because the false result is no longer dropped.

A test should pin down that a false result from `popBackStack` gives exactly one warning with the index and the earlier route, that a null `currentDestination` gives the empty-stack wording, and that a true result gives no warning. It should run this for a listed index and for 29, and check in each case that `popBackStack` is called once and `invoke` returns `Unit`. Because `android.util.Log` is not implemented in plain JVM unit tests, such a test needs a mocked or shadowed `Log`; whether the project already has that set up still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.jallania.jallania.account
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.navigation.NavController
 import com.jallania.jallania.app.getSavedStateValue
@@ -28,20 +29,20 @@
             4 -> return mutableStateOf(getSavedStateValue(navController, "asset")!!)
             5 -> navController.navigate("settingView")
             // Kinds 6, 9, 10, 12, 17, 27 and every unlisted index only pop; a false result from
-            // popBackStack on an empty stack is dropped.
-            6 -> navController.popBackStack()
+            // popBackStack is logged as a warning and otherwise ignored.
+            6 -> popAndReport()
             7 -> navController.navigate("cancellationApplyView")
             8 -> navController.navigate("cancellationReasonView")
-            9 -> navController.popBackStack()
-            10 -> navController.popBackStack()
+            9 -> popAndReport()
+            10 -> popAndReport()
             11 -> navController.navigate("countryView")
-            12 -> navController.popBackStack()
+            12 -> popAndReport()
             // This opens the asset view with three fixed path segments as its arguments.
             13 -> navController.navigate("assetView/AVATAR/IMAGE/PERFECT_PROFILE")
             14 -> navController.navigate("nameView")
             15 -> navController.navigate("genderView")
             16 -> navController.navigate("birthdayView")
-            17 -> navController.popBackStack()
+            17 -> popAndReport()
             18 -> return mutableStateOf(getSavedStateValue(navController, "friend")!!)
             19 -> navController.navigate("contactView")
             20 -> return mutableStateOf(getSavedStateValue(navController, "friend")!! as User)
@@ -52,12 +53,30 @@
             // Kind 25 is the only read that tolerates a missing key, falling back to false.
             25 -> return mutableStateOf((getSavedStateValue(navController, "fromUser") as Boolean?) ?: false)
             26 -> return mutableStateOf(getSavedStateValue(navController, "imageList")!! as List<*>)
-            27 -> navController.popBackStack()
+            27 -> popAndReport()
             28 -> return mutableStateOf(getSavedStateValue(navController, "text")!! as String)
-            else -> navController.popBackStack()
+            // An unlisted index is not worth a warning by itself: callers rely on this pop (29).
+            else -> popAndReport()
         }
         // Every navigating or popping kind reaches this line and returns Unit.
         return Unit
+    }
+
+    /**
+     * Pops the back stack and logs a warning when popBackStack returns false, which means that no
+     * other destination came to the front. The destination is read before the pop, because it can
+     * be gone afterwards.
+     */
+    private fun popAndReport() {
+        val from = navController.currentDestination
+        if (!navController.popBackStack()) {
+            val origin = if (from == null) "an empty back stack" else "route ${from.route}"
+            Log.w(TAG, "popBackStack returned false for index $index, called on $origin")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NavigationAction2"
     }
 }
 
